UI text can only be a bare string resource or a finished literal. A message such as "Minimum amount is %s" therefore has no good form: as a resource it loses its value, and as a literal it must be built before it is passed on, which fixes its language too early. The type also cannot give its own text, so every screen has to branch on the kind of text it holds. Let UI text carry a resource together with its string arguments, survive parceling, and produce its final string from Android resources. Existing resource and literal texts must keep working unchanged.

The header comment sums up the present design: text is either a string resource id or a literal string, each variant is compared and hashed by its one value, and exactly that value goes to the parcel. That is tidy, but it leaves no room for a message with a value in it. The `toString` of `ResId` prints only `stringResId`, and there is nowhere to put an argument that belongs to that resource.

A view model that wants to say "Minimum amount is %s" with the value 250 has two poor choices today. It can build a `ResId` and drop the value, so the user sees the raw placeholder, or it can build a `Text` with the sentence already put together. The second choice needs resources at the point where state is produced, and it freezes the language there. If the device language changes while that state is kept, the literal stays in the old one.

The second gap is that `UiText` declares nothing that yields a string. The Compose helper already branches on `ResId` and `Text` to get at the content, and any view-based screen would need the same branching. With a third kind of text that gets worse, so I want both things together: the new kind, and one operation on the base class that every kind answers. I call it `resolve`, and it takes `Resources`, since that is all a string lookup needs. A caller with a `Context` can pass its resources.

The tempting shortcut is to give `ResId` an optional list of arguments. I decide against it. `ResId` is rebuilt by a separate `ResIdCreator`, which probably reads one int and nothing more, in line with the header's statement that only the one value is written. If `ResId` began to write a list after the id, that creator would leave the list unread and whatever follows in the same parcel would be misread. The existing Compose branch for `ResId` passes only `stringResId` to `stringResource`, so arguments added there would also vanish silently on screen.

A separate variant, `FormattedResId`, avoids both problems. `ResId` and `Text` keep their constructors, their printed form and their parcel content, and all they gain is `resolve`. The login code that builds `UiText.ResId(R.string.error)` and the tests that compare against it see the same values as now. The new class has its own `CREATOR`, written beside the fields it reads, so the order of reading and the order of writing stay next to each other.

For the arguments I choose a list of strings. Arbitrary objects would allow `%d` and similar, but then the parcel would need type tags, and equality would depend on whatever callers put in. Nested `UiText` arguments would allow a localized name inside a localized sentence, at the price of polymorphic parcel reads. Strings cover amounts, names and codes that are already formatted, and `Parcel` has `writeStringList` and `createStringArrayList` for exactly this. The cost is that the resource has to use `%s`; a `%d` fails with a format exception when the text is resolved. I state that on the class, because it is the one rule a caller has to know.

The constructor copies the list and wraps the copy as unmodifiable. The variant is hashed by its content and held in UI state, so a caller that reuses and changes its own list must not alter a message that is already in use. A null list is rejected on the way in through the same `Intrinsics` check the file already relies on. The id and the arguments both take part in `equals` and `hashCode`, so the same resource with 250 and with 300 counts as two different messages, which is what state comparison needs.

With the resource "Minimum amount is %s", `ResId` holds only the id today, and the Compose helper shows "Minimum amount is %s" with the placeholder left in. A `FormattedResId` with the same id and a list holding "250" resolves to "Minimum amount is 250". Its parcel carries the id, then the list; the creator reads the int first and the list second, and Java evaluates constructor arguments from left to right, so the order holds.

Percent signs are the subtle case. A `Text` of "Save 50% now" must come back character for character, so its `resolve` returns the string and never goes through formatting, where "% n" would be treated as a format specifier. A plain `ResId` uses the lookup without arguments, so a resource holding "100%%" comes back as "100%%", as that lookup gives it. `FormattedResId` always uses the formatting lookup, even with an empty list, so the same resource gives "100%" there. I find that consistent: choosing the formatted kind means the resource is a format string.

Making `resolve` abstract forces each variant to answer it, which is what I want from a closed little family. It would break any other subclass of `UiText`. I know of only the two variants, but that still has to be checked across the program. The Compose helper also needs a branch for the new kind before a composable receives one. No code builds a `FormattedResId` yet, so nothing on screen changes until someone does, and that branch can follow separately.

The header comment has to move with this. It speaks of two forms and of one value per variant, and both statements become false. The new wording says that each variant is compared and hashed by everything it holds and writes exactly that content, which is true of all three.

Tests should pin down a parcel round trip of `FormattedResId` with two arguments and with none, comparing the rebuilt value to the first one. They should check that different arguments make unequal values, and that changing the caller's list afterwards has no effect. For `resolve`, I want the filled placeholder, a literal with a percent sign returned untouched, and a plain resource that gives the same string as a direct lookup. One more case should put another value after the formatted text in the same parcel and read it back, since that is where a mismatch between writer and creator would show.

@@ -1,16 +1,27 @@
 /*
- * UI text given either as a string resource id or as a literal string. Each variant is parcelable
- * and is compared and hashed by its one value. Each writes exactly that value to the parcel and
- * exposes its own CREATOR for rebuilding it.
+ * UI text given as a string resource id, as a string resource id with format arguments, or as a
+ * literal string. Each variant is parcelable and is compared and hashed by everything it holds.
+ * Each writes exactly that content to the parcel, exposes its own CREATOR for rebuilding it, and
+ * can resolve itself to the string to show.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class UiText implements Parcelable {
+
+    /**
+     * Returns the string to show, in the language of the given resources.
+     */
+    public abstract String resolve(Resources resources);
 
     public static final class ResId extends UiText {
         /**
@@ -57,10 +68,80 @@
         }
 
         @Override
+        public final String resolve(Resources resources) {
+            return resources.getString(this.stringResId);
+        }
+
+        @Override
         public final void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             // The id is the whole payload, and flags have no effect.
             out.writeInt(this.stringResId);
+        }
+    }
+
+    /**
+     * A string resource used as a format string. The arguments are strings, so the resource must
+     * use %s placeholders.
+     */
+    public static final class FormattedResId extends UiText {
+        public static final Parcelable.Creator<FormattedResId> CREATOR = new Parcelable.Creator<FormattedResId>() {
+            @Override
+            public FormattedResId createFromParcel(Parcel in) {
+                return new FormattedResId(in.readInt(), in.createStringArrayList());
+            }
+
+            @Override
+            public FormattedResId[] newArray(int size) {
+                return new FormattedResId[size];
+            }
+        };
+        public final int stringResId;
+        public final List<String> args;
+
+        public FormattedResId(int stringResId, List<String> args) {
+            super();
+            Intrinsics.checkNotNullParameter(args, "args");
+            this.stringResId = stringResId;
+            // A private copy keeps the hash stable if the caller changes its list later.
+            this.args = Collections.unmodifiableList(new ArrayList<>(args));
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof FormattedResId)) {
+                return false;
+            }
+            FormattedResId that = (FormattedResId)other;
+            return this.stringResId == that.stringResId && this.args.equals(that.args);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Integer.hashCode(this.stringResId) * 31 + this.args.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "FormattedResId(stringResId=" + this.stringResId + ", args=" + this.args + ')';
+        }
+
+        @Override
+        public final String resolve(Resources resources) {
+            return resources.getString(this.stringResId, this.args.toArray());
+        }
+
+        @Override
+        public final void writeToParcel(Parcel out, int flags) {
+            Intrinsics.checkNotNullParameter(out, "out");
+            // CREATOR reads the id first and the arguments second.
+            out.writeInt(this.stringResId);
+            out.writeStringList(this.args);
         }
     }
 
@@ -105,6 +186,12 @@
         }
 
         @Override
+        public final String resolve(Resources resources) {
+            // A literal is never a format string, so percent signs stay as they are.
+            return this.text;
+        }
+
+        @Override
         public final void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             // Only the string is written, so it is the variant's entire parcel content.
